The row holders look up their text views, but every adapter still has to fill those views one by one. It must know which views its layout lacks, since those fields are null, and must remember to blank the texts a record does not have, or a reused row keeps the previous record's. Comment rows are the worst case, with two parallel sets of fields and a reply area that only makes sense when there is a reply. Holders should be able to display a record's texts in the views they look up, safely for any supported layout. Existing fields and constructors must keep working, and images stay with the caller.

The holders do half of a job today. A constructor such as the one in RoomResourceViewHolder runs findViewById for each id and leaves the results in public fields like tvDisplayAddress, tvPromotionPrice and tvYdNum. After that the holder has nothing more to offer. Whoever owns the row has to write to every field, and the rules for doing so safely are nowhere in code.

There are two such rules. The first is that a field can be null, because findViewById returns null when the id is not in the inflated layout. The second is that a row is reused, so a view keeps whatever text it was last given until somebody writes to it again. An adapter that only calls setText when the record has a value gets the second rule wrong without any error: the row simply shows a value that belongs to another record.

A chat row makes this concrete. Suppose the row last displayed the time "10:05" and the content "Hello", and the next message has the content "Ok" and no time. With only tvSendTime and tvContent to work with, a caller that guards its time with a null check writes "Ok" and leaves "10:05" standing. With showMessage(null, "Ok", true), tvContent becomes "Ok", tvSendTime becomes an empty string, and isComMsg is set to true along with them.

The comment holder has the other problem. It carries a second group of fields, such as tv_lodger_comment_content and tv_landlord_reply_cotent, filled from ids ending in 1, next to camelCase fields for the plain ids. A layout that has only the suffixed ids gives a usable tv_nickname and a null tvNickName. Calling tvNickName.setText("Li") on such a row throws a NullPointerException, while the same statement is correct for the other layout. The caller has to remember which group its layout belongs to.

My answer is to let the holder write the texts, since it is the class that knows its own fields. Each holder whose constructor looks up text views gets show methods that take the values. In the comment holder, showComment("Li", "03-01", "Clean room") sends each text to both members of its pair. On the suffixed layout, tv_nickname shows "Li" and the null tvNickName is passed over; on the plain layout it is the other way round.

The two rules then live in one place, a small private helper on the outer class called putText. It does nothing when the view is null and turns a null text into an empty string otherwise. TextView already treats null as empty, but spelling it out makes the blanking a decision of this code that a reader can see. A second helper, putVisible, does the same kind of thing for showing and hiding a view. Both are static and hold nothing, so the holders still share no state with each other.

I consider splitting the comment holder into one class per layout, which would remove the double fields altogether. That breaks callers, though: RoomCommentAdapter constructs RoomCommentViewHolder from the converted row and casts the row's tag back to that same type. A split would also force the adapter to choose a class, which is the knowledge I want to take away from it. Writing to both members of a pair costs one null check per field and keeps the type as it is.

Another option is a method that only wipes a row before it is filled. It would cure the stale text, but the caller would still write to each field and still face the nulls. It also adds an ordering rule, wipe first and fill second, that is easy to forget. Passing the values in makes blanking a side effect of filling, so there is no extra step to leave out.

The reply area needs a little more than text. showReply treats a null or empty content as no reply and sets the reply layout to GONE, and to VISIBLE otherwise. Making it visible again matters as much as hiding it: a row that was hidden for a comment without a reply may next carry one that has a reply. I use GONE and not INVISIBLE so that an unanswered comment takes up no empty space. For showReply("", null) the layout goes away and the reply texts are blanked; for showReply("Thanks", "03-02") it comes back with both values, where the layout has views for them. Content made only of spaces still counts as a reply, because I do not want the holder to second-guess what it is given.

I keep the methods to the text views that the constructors look up. tvDayPrice in the room listing holder, and tvRoomDescription and tvLiveAndLeaveTime in the order holder, get no lookup there, so a parameter for them would accept a value and usually drop it. The comments on the methods say so. If a caller assigns those fields itself, it goes on filling them itself.

Images stay out as well. Setting a picture probably involves loading it from somewhere, and a holder that cleared the ImageView at the wrong moment could wipe out a picture that had just arrived. mainImage, ivAvatar and the rest therefore remain plain fields for the caller, and the comment at the head of the file says that images are left to it.

For the room listing I group the values into three methods and do not take eight strings in one call. Long rows of same-typed parameters are easy to swap without the compiler noticing. showRoom takes what describes the room, showPromotionPrice takes the price, and showCounts takes the three values around comments and tvYdNum. The parameters are CharSequence, so styled text passes through unflattened. The cost of grouping is that a method not called leaves its own views untouched, so an adapter for reused rows should call every group its row displays.

Compatibility is simple, because every field keeps its name and type and every constructor keeps its signature and its lookups. RoomResourceAdapter builds its holder from the converted row, and BaseItemView has a field of type ChatMsgViewHolder; neither has to change. In the chat holder the constructor still swallows lookup failures, which can leave tvSendTime or tvContent null, and showMessage tolerates that because it goes through the same helper. Moving the adapters over to the new methods can follow separately.

Tests need real Android views, so they probably belong with the instrumented ones. I would build a small row in code holding only the suffixed ids, call showComment, and check that the texts land and nothing throws, then repeat with only the plain ids. A second test should fill a chat row, fill it again with a null time, and expect an empty tvSendTime and the new isComMsg value. The third should call showReply with a text, then with null, then with a text again, and check the visibility after each call, since the return to VISIBLE is the step most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Groups static holder classes, each of which looks up the child views of one row or item layout
  * by id once, in its constructor, and keeps them in public fields. An adapter can then keep a
- * holder with a reused row and fill it without repeating the lookups. The classes share no state
- * with each other.
+ * holder with a reused row and fill it without repeating the lookups. The show methods write texts
+ * into the views that the constructor looked up: a view the layout lacks is skipped, and a null
+ * text blanks its view, so that a reused row does not keep the text of the previous record. Images
+ * are left to the caller. The classes share no state with each other.
  */
 package com.raltalia.android.shortrent.modules.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,25 @@
 import com.raltalia.common.views.CircleImageView;
 
 public class ViewHolder {
+
+	/**
+	 * Writes text into view, or blanks it when text is null. A null view means that the layout has
+	 * no such id, and is skipped.
+	 */
+	private static void putText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text == null ? "" : text);
+		}
+	}
+
+	/**
+	 * Shows view, or hides it without leaving a gap. A null view is skipped.
+	 */
+	private static void putVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Holds the image and text views of a room listing row, such as title, lease type, guest
@@ -48,6 +70,32 @@
 			tvGoodComment = (TextView) view.findViewById(R.id.good_comment);
 		}
 
+		/**
+		 * Shows the texts that describe the room itself.
+		 */
+		public void showRoom(CharSequence title, CharSequence leaseType, CharSequence guestNum,
+				CharSequence displayAddress) {
+			putText(tvRoomTitle, title);
+			putText(tvLeaseType, leaseType);
+			putText(tvGuestNum, guestNum);
+			putText(tvDisplayAddress, displayAddress);
+		}
+
+		/**
+		 * Shows the promotion price. tvDayPrice is not looked up by the constructor, so it stays
+		 * with the caller.
+		 */
+		public void showPromotionPrice(CharSequence promotionPrice) {
+			putText(tvPromotionPrice, promotionPrice);
+		}
+
+		public void showCounts(CharSequence commentNum, CharSequence ydNum,
+				CharSequence goodComment) {
+			putText(tvCommentNum, commentNum);
+			putText(tvYdNum, ydNum);
+			putText(tvGoodComment, goodComment);
+		}
+
 	}
 
 	/**
@@ -66,6 +114,12 @@
 			tvRoomTitle = (TextView) view.findViewById(R.id.chat_room_title);
 			tvPrice = (TextView) view.findViewById(R.id.tvprice);
 			tvRoomType = (TextView) view.findViewById(R.id.chat_room_type);
+		}
+
+		public void showRoom(CharSequence title, CharSequence type, CharSequence price) {
+			putText(tvRoomTitle, title);
+			putText(tvRoomType, type);
+			putText(tvPrice, price);
 		}
 	}
 
@@ -95,6 +149,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Shows one message and sets isComMsg for it, so that a reused holder does not keep the
+		 * flag of the message before.
+		 */
+		public void showMessage(CharSequence sendTime, CharSequence content, boolean comMsg) {
+			isComMsg = comMsg;
+			putText(tvSendTime, sendTime);
+			putText(tvContent, content);
+		}
 	}
 
 	/**
@@ -131,6 +195,15 @@
 			mainImage = (ImageView) view.findViewById(R.id.room_image);
 			tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
 			tvOrderState = (TextView) view.findViewById(R.id.tv_order_state);
+		}
+
+		/**
+		 * Shows the total money and the state of the order. tvRoomDescription and
+		 * tvLiveAndLeaveTime are not looked up by the constructor, so they stay with the caller.
+		 */
+		public void showOrder(CharSequence totalMoney, CharSequence orderState) {
+			putText(tvTotalMoney, totalMoney);
+			putText(tvOrderState, orderState);
 		}
 
 	}
@@ -191,5 +264,53 @@
 			tv_landlord_reply_cotent = (TextView) view.findViewById(R.id.tv_landlord_reply_cotent1);
 		}
 
+		/**
+		 * Shows a lodger's comment. Each text goes to the field of the plain id and to the one of
+		 * the id ending in 1, so the caller need not know which set its layout contains.
+		 */
+		public void showComment(CharSequence nickName, CharSequence liveAndLeaveDate,
+				CharSequence content) {
+			putText(tvNickName, nickName);
+			putText(tv_nickname, nickName);
+			putText(tvLiveAndLeaveDate, liveAndLeaveDate);
+			putText(tv_live_leave_date, liveAndLeaveDate);
+			putText(tvLodgerCommentCotent, content);
+			putText(tv_lodger_comment_content, content);
+		}
+
+		/**
+		 * Fills tvDate and tvComment, which have no counterpart among the ids ending in 1.
+		 */
+		public void showDateAndComment(CharSequence date, CharSequence comment) {
+			putText(tvDate, date);
+			putText(tvComment, comment);
+		}
+
+		/**
+		 * Fills tvTotal and the fields that follow it; these too exist for plain ids only.
+		 */
+		public void showTotal(CharSequence total, CharSequence xingjiabi, CharSequence weisheng,
+				CharSequence jiaotong, CharSequence huanjing, CharSequence fuwu) {
+			putText(tvTotal, total);
+			putText(tvXingjiabi, xingjiabi);
+			putText(tvWeisheng, weisheng);
+			putText(tvJiaotong, jiaotong);
+			putText(tvHuanjing, huanjing);
+			putText(tvFuwu, fuwu);
+		}
+
+		/**
+		 * Shows the landlord's reply in either set of fields. A null or empty content means that
+		 * there is no reply, and hides the reply layout until a later call brings one.
+		 */
+		public void showReply(CharSequence content, CharSequence date) {
+			boolean hasReply = !TextUtils.isEmpty(content);
+			putText(tvLandLordReplyContent, content);
+			putText(tv_landlord_reply_cotent, content);
+			putText(tvLandLordReplyDate, date);
+			putVisible(layoutReplyView, hasReply);
+			putVisible(layout_reply, hasReply);
+		}
+
 	}
 }
